Each setting in the preferences class is spelled out by hand as a getter, a setter and a stored field that the getter never reads. The key appears twice and the default up to three times. A default left out of an Int read silently becomes -1, because the fallback after it can never apply, and an unsupported type only fails when the property is read. Declare each setting once, with its key, type and default together, and have unsupported types rejected at compile time. Property names, types, stored keys, defaults and results for callers must stay as they are.

The class is a typed face over SharedPreferences, and almost all of its body is the same six-line shape repeated thirteen times. Each property has an initializer, a getter that calls readPref, and a setter that calls writePref and then assigns field. Only the key, the type and the default differ between them, yet those three facts are scattered over every property.

The assignment to field is the first thing that bothers me. The getters go to storage every time and never look at the backing field, so the value kept there has no reader. The initializer is in the same position: minimumSpeed starts with defSpeed in its field, but the 3 a caller sees comes from the read, not from the initializer. Someone skimming the property would reasonably believe there is an in-memory copy to keep in step, and there isn't one that matters.

The second problem is the defaults. For an Int setting the default appears as the initializer, as the argument to readPref and again after the elvis. The last of these is dead weight: readPref turns a missing Int default into -1 before calling getInt, and getInt never yields null. So if a new Int setting were written as a read with no default followed by an elvis 0, an unset key would give -1, not 0. The code looks protected against that mistake and is not.

Third, readPref decides what to do by comparing T::class at runtime, casts the result to T?, and throws UnsupportedOperationException for anything it does not know. A property of, say, a Set type would compile happily and fail the first time it was read. All the types are known when the class is written, so this is a mistake the compiler can catch.

Kotlin's delegated properties fit this exactly. I want a small private nested class, Pref, that implements ReadWriteProperty with PreferenceManager as its owner. It holds a key and a read function whose receiver is SharedPreferences. Its getValue runs that function against the owner's preferences, and its setValue hands the key and value to writePref. Three private helpers, stringPref, intPref and booleanPref, build it for the three types these properties use. A setting then becomes one line naming its type, key and default.

I considered keeping readPref and having the delegate call it. That would remove the repetition but retain the runtime dispatch, the casts and the -1 fallback, which are the parts most likely to cause a wrong value. With one helper per type, intPref and booleanPref require their default, so forgetting it is a compile error, and there is simply no helper to call for a type that is not supported. The Float and Long branches go away along with readPref. It is private, and every property here is a String, an Int or a Boolean, so nothing loses a read it relies on; a later Float setting would need one more line beside the other helpers.

The other obvious route is to make the backing field useful by reading from it after the first load. I don't want that. CacheHelper and Client each call PreferenceManager.getInstance, and SDKService holds the instance that CacheHelper obtains, so a value remembered in one object could go stale when another one writes. Reading storage on every access is the behaviour that keeps them in agreement, and the delegate preserves it because it stores only the key and the read function.

The owner has to be passed in rather than captured. The delegates are created while PreferenceManager is being constructed, and at that moment the lateinit preferences has not been assigned. If the helpers took the preferences as an argument, construction itself would throw. Because Pref reaches through thisRef only when a property is read or written, construction is safe, and touching a property on a plainly constructed instance still raises UninitializedPropertyAccessException, as the header comment promises.

Taking minimumSpeed with nothing stored: today the getter calls readPref with MIN_SPEED and defSpeed, which calls getInt with 3 and returns 3, and the elvis does nothing. Afterwards the delegate calls getInt with the same key and the same 3, and the caller gets 3. After setting it to 10, today writePref stores 10 and the field also becomes 10, and the next read takes 10 from storage; afterwards writePref stores 10 and the next read takes 10 from storage, with no second copy.

For driverID with nothing stored, today readPref calls getString with a null default and returns null. stringPref calls getString with null as well, so unset still reads as null. Once "driver-1" has been written, both forms return "driver-1", which is what the lifecycle test expects from a freshly obtained instance. Assigning null also goes to writePref exactly as before, so whatever the helper does with a null value is not affected by this work.

Callers should notice nothing. The properties keep their names, their declared types and their mutability, and a delegated var exposes the same getter and setter as one with explicit accessors, including for the names that begin with is. The key constants are passed along untouched, so values already saved on a device remain reachable. The value still arrives at writePref as Any?, so the set extension receives the same boxed Int, Boolean or String it does now.

There is a small cost: each PreferenceManager now creates thirteen delegate objects when it is constructed, where it used to have thirteen plain fields. They are tiny and involve no storage access, so I accept that. Sharing them between instances would be possible, since they hold no per-instance state, but it would split each declaration in two again, which is the very thing I am trying to get rid of.

Several comments describe the machinery that is going away and must change with it. The header speaks of readPref and of setters updating a backing field; the note on isEnvUAT explains an elvis that will no longer exist; the note on currentPage contrasts its 0 with the -1 fallback; and the note on driverID talks about getters passing no default. The comments giving the unset values for minimumSpeed, targetActivity and vehicleType remain correct, because those constants are still the defaults. The two new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library, so no dependency is involved.

For tests, I would pin the unset values first: true for isEnvUAT, null for driverID, and 0, 3, 2 and 0 for currentPage, minimumSpeed, targetActivity and vehicleType. Then I would write each property through one instance and read it back through a second one, giving every property a distinct value so that a key attached to the wrong declaration shows up. A last case should construct PreferenceManager directly, confirm that this succeeds, and confirm that reading a property then throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings and session values in SharedPreferences obtained from PreferenceHelper, and
- * exposes each one as a typed property. Every getter reads storage through readPref and falls back
- * to a per-key default. Every setter writes through PreferenceHelper's set extension and also
- * updates the backing field, but the getters never read that field. Instances must come from
+ * exposes each one as a typed property. Every property is delegated to a Pref, which reads storage
+ * on each get, falls back to a per-key default, and writes through PreferenceHelper's set
+ * extension. No value is kept in memory. Instances must come from
  * getInstance, which assigns the lateinit preferences; any property access on a plainly
  * constructed instance throws UninitializedPropertyAccessException.
  */
@@ -10,26 +10,38 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceManager {
 
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Dispatches on the reified type. An absent default becomes -1 for Int, Float and Long, false
-     * for Boolean, and stays null for String. For example, readPref<Int>("x") on an unset key
-     * returns -1. Any other type throws UnsupportedOperationException.
+     * Binds one property to one stored key. The read function carries both the type and the
+     * default. For example, a property delegated to intPref("x", 3) returns 3 while "x" is unset.
+     * The preferences are looked up on the owner at each access, because they are not yet assigned
+     * when the delegates are created.
      */
-    private inline fun <reified T> readPref(key: String, defaultValue: T? = null): T? {
-        return when (T::class) {
-            String::class -> preferences.getString(key, defaultValue as? String) as T?
-            Int::class -> preferences.getInt(key, (defaultValue as? Int) ?: -1) as T?
-            Boolean::class -> preferences.getBoolean(key, (defaultValue as? Boolean) ?: false) as T?
-            Float::class -> preferences.getFloat(key, (defaultValue as? Float) ?: -1f) as T?
-            Long::class -> preferences.getLong(key, (defaultValue as? Long) ?: -1L) as T?
-            else -> throw UnsupportedOperationException("Not yet implemented")
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T
+    ) : ReadWriteProperty<PreferenceManager, T> {
+
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T =
+            thisRef.preferences.read(key)
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            thisRef.writePref(key, value)
         }
     }
+
+    private fun stringPref(key: String) = Pref<String?>(key) { getString(it, null) }
+
+    private fun intPref(key: String, default: Int) = Pref<Int>(key) { getInt(it, default) }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key) { getBoolean(it, default) }
 
     /**
      * The set extension is only in scope inside with(PreferenceHelper), so the receiver-style call
@@ -40,114 +52,48 @@
     }
 
     /**
-     * Unset reads true. getBoolean never returns null, so the trailing elvis is only a type-level
-     * guard.
+     * An unset key reads true, through defEnvUAT.
      */
-    var isEnvUAT: Boolean = defEnvUAT
-        get() = readPref(IS_ENV_UAT, defEnvUAT)?: defEnvUAT
-        set(envUAT) {
-            writePref(IS_ENV_UAT, envUAT)
-            field = envUAT
-        }
+    var isEnvUAT: Boolean by booleanPref(IS_ENV_UAT, defEnvUAT)
 
     /**
-     * String getters pass no default, so an unset key reads as null.
+     * String properties take no default, so an unset key reads as null.
      */
-    var driverID: String? = null
-        get() = readPref(DRIVER_ID)
-        set(driverID) {
-            writePref(DRIVER_ID, driverID)
-            field = driverID
-        }
+    var driverID: String? by stringPref(DRIVER_ID)
 
-    var accessToken: String? = null
-        get() = readPref(ACCESS_TOKEN)
-        set(accessToken) {
-            writePref(ACCESS_TOKEN, accessToken)
-            field = accessToken
-        }
+    var accessToken: String? by stringPref(ACCESS_TOKEN)
 
-    var refreshToken: String? = null
-        get() = readPref(REFRESH_TOKEN)
-        set(refreshToken) {
-            writePref(REFRESH_TOKEN, refreshToken)
-            field = refreshToken
-        }
+    var refreshToken: String? by stringPref(REFRESH_TOKEN)
 
-    var username: String? = null
-        get() = readPref(USERNAME)
-        set(username) {
-            writePref(USERNAME, username)
-            field = username
-        }
+    var username: String? by stringPref(USERNAME)
 
-    var isDiagnosisNotiAllowed: Boolean = defDiagnosisNotiAllowed
-        get() = readPref(IS_DIAGNOSIS_NOTI_ALLOWED, defDiagnosisNotiAllowed)?: defDiagnosisNotiAllowed
-        set(enable) {
-            writePref(IS_DIAGNOSIS_NOTI_ALLOWED, enable)
-            field = enable
-        }
+    var isDiagnosisNotiAllowed: Boolean by booleanPref(IS_DIAGNOSIS_NOTI_ALLOWED, defDiagnosisNotiAllowed)
 
     /**
-     * The explicit default of 0 replaces readPref's Int fallback of -1, so an unset page reads 0.
+     * An unset page reads 0.
      */
-    var currentPage: Int = 0
-        get() = readPref(CURRENT_PAGE, 0)?: 0
-        set(page) {
-            writePref(CURRENT_PAGE, page)
-            field = page
-        }
+    var currentPage: Int by intPref(CURRENT_PAGE, 0)
 
-    var isAcnEnabled: Boolean = defAcnEnabled
-        get() = readPref(IS_ACN_ENABLED, defAcnEnabled)?: defAcnEnabled
-        set(enabled) {
-            writePref(IS_ACN_ENABLED, enabled)
-            field = enabled
-        }
+    var isAcnEnabled: Boolean by booleanPref(IS_ACN_ENABLED, defAcnEnabled)
 
-    var contactName: String? = null
-        get() = readPref(CONTACT_NAME)
-        set(name) {
-            writePref(CONTACT_NAME, name)
-            field = name
-        }
+    var contactName: String? by stringPref(CONTACT_NAME)
 
-    var contactPhone: String? = null
-        get() = readPref(CONTACT_PHONE)
-        set(phone) {
-            writePref(CONTACT_PHONE, phone)
-            field = phone
-        }
+    var contactPhone: String? by stringPref(CONTACT_PHONE)
 
     /**
      * An unset key reads 3, through defSpeed.
      */
-    var minimumSpeed: Int = defSpeed
-        get() = readPref(MIN_SPEED, defSpeed)?: defSpeed
-        set(minSpeed) {
-            writePref(MIN_SPEED, minSpeed)
-            field = minSpeed
-        }
+    var minimumSpeed: Int by intPref(MIN_SPEED, defSpeed)
 
     /**
      * An unset key reads 2, through defActivity.
      */
-    var targetActivity: Int = defActivity
-        get() = readPref(TARGET_ACTIVITY, defActivity)?: defActivity
-        set(targetActivity) {
-            writePref(TARGET_ACTIVITY, targetActivity)
-            field = targetActivity
-        }
+    var targetActivity: Int by intPref(TARGET_ACTIVITY, defActivity)
 
     /**
      * An unset key reads 0, through defVehicle.
      */
-    var vehicleType: Int = defVehicle
-        get() = readPref(VEHICLE_TYPE, defVehicle)?: defVehicle
-        set(vehicleType) {
-            writePref(VEHICLE_TYPE, vehicleType)
-            field = vehicleType
-        }
+    var vehicleType: Int by intPref(VEHICLE_TYPE, defVehicle)
 
 
     companion object {
